When a member selector is turned into a path segment, the rule for a leading '#' (it belongs to the name, and the segment starts one character earlier) is spelled out separately for each of the three ways a selector can be found. Those copies can drift apart, leaving a segment's name and offset out of step. State the rule once, with every resolved path staying exactly as it is today.

The dot-call resolver computes `hasHashUnary` once, from the type 30 token, but then acts on it in three branches: a selector with a symbol that can be located, a selector known only through its literal, and no name at all. Each branch declares a mutable `childName` and `xOffset`, tests the flag, puts '#' in the name, decrements the offset and builds a `LeafNameSegment`. The first two bodies are the same apart from where the token comes from, and the third is the same operation applied to an empty name at the cursor.

What bothers me is that the name and the offset have to move together. If someone alters one branch and forgets the decrement in another, the segment claims to start one character late while its name still carries the '#'. The completion provider adds a segment's offset to its name length and compares that with the cursor, so such a slip would probably show up as a wrong completion rather than as an error.

I want to hold the hash as a string, "#" or empty, instead of a boolean. Prepending it gives the name, and subtracting its length gives the offset, so both come from one value and no branch needs a conditional. A helper method taking name, offset, flag and parent would also remove the repetition, but it would need four parameters and a second place to read for something a single local expresses. Folding the first two branches together is tempting too, but their cursor checks differ: one accepts a cursor equal to the selector start, the other requires it to be past the start. I leave the conditions alone for that reason.

Take `db.#users`, with the hash at 3 and the `users` token at 4. Today the first branch starts from "users" and 4, then ends with "#users" and 3. With the prefix it builds "#" plus "users" and 4 minus 1, the same pair. For `db.users` the prefix is empty, so the name stays "users" and the offset stays 3. For `db.#` with the cursor at 4 and no selector, the last branch gives "#" at 3 both ways, and for `db.` with the cursor at 3 it gives an empty name at 3 both ways.

The one theoretical difference is a token whose text is null: concatenating an empty prefix would turn that into the word "null". Tokens here should come from a lexer with an input stream behind them, so I expect text to be always present and do not add a check. A test should pin name, offset and parent for those four inputs, plus a selector that only the literal branch handles, with and without the hash, since that branch is the easiest to overlook.

@@ -520,55 +520,34 @@
             // Tokens of type 18 and 30 are looked up by number; a type 30 token makes the child
             // name start with '#' and its offset move back one character.
             TerminalNode dot = context.getToken(18, 0);
-            boolean hasHashUnary = context.getToken(30, 0) != null;
+            // The length of this prefix is also how far the child's offset moves back.
+            final String hashPrefix = context.getToken(30, 0) != null ? "#" : "";
             // First case: a selector whose token findSymbol can locate, with the cursor at or
             // after the selector start.
             if (path != null
                     && selectorOffset >= path.getStart().getStartIndex()
                     && findSymbol(path) != null) {
                 Token token = findSymbol(path);
-                int xOffset = token.getStartIndex();
-
-                String childName = token.getText();
-                if (hasHashUnary) {
-                    childName = "#" + childName;
-                    xOffset--; // -1 from the # char
-                }
-
                 componentPath = new LeafNameSegment(
-                        childName, xOffset, namespace);
+                        hashPrefix + token.getText(),
+                        token.getStartIndex() - hashPrefix.length(), namespace);
             } else if (path != null
                     && path.getLiteral() != null
                     && selectorOffset > path.getStart().getStartIndex()) {
                 // Reached when findSymbol found no token but the selector has a literal and the
                 // cursor is past its start; the literal's first token names the child.
                 Token token = path.getLiteral().getStart();
-                int xOffset = token.getStartIndex();
-
-                String childName = token.getText();
-                if (hasHashUnary) {
-                    childName = "#" + childName;
-                    xOffset--; // -1 from the # char
-                }
-
                 componentPath = new LeafNameSegment(
-                        childName, xOffset, namespace);
+                        hashPrefix + token.getText(),
+                        token.getStartIndex() - hashPrefix.length(), namespace);
             } else if (selectorOffset > dot.getSymbol().getStopIndex()) {
                 /* If there's no name, the selector offset decides
                  * if it must be added to the path or not.
                  */
-                int xOffset = selectorOffset;
-
-                String childName = "";
                 // With a type 30 token the empty child becomes '#' placed one character before the
                 // cursor.
-                if (hasHashUnary) {
-                    childName = "#";
-                    xOffset--; // -1 from the # char
-                }
-
                 componentPath = new LeafNameSegment(
-                        childName, xOffset, namespace);
+                        hashPrefix, selectorOffset - hashPrefix.length(), namespace);
             }
         }
         return componentPath;
